The organization list shows every name and credit code in one plain colour, and search results use the same rows. After a search, users have to read each row to find out why it matched, which is slow when many names look alike. Let a screen give the list its search text, and show every match in the name, and in the credit code where that is displayed, in a contrasting colour, ignoring letter case and surrounding spaces. Changing the search text should redraw the rows. Screens that supply none must look exactly as they do today.

When a row is bound, `bind` assigns `model.name` straight to `tvName.text`, and when `selectable` is false it assigns `model.creditCode` straight to `tvCode.text`. The adapter holds nothing that says what the user searched for, so it cannot set a match apart from the rest of the text. `SearchOrganizationListActivity` fills this same adapter through `setData`, so search results look just like the rows in `MyOrganizationListActivity`.

The adapter needs one optional piece of state, the search text, which I call `keyword` and default to null. Callers could build styled strings themselves, but `setData` takes a list of `OrgCertificateResModel`, and the name and code are read from the model at bind time. Colouring therefore belongs in the adapter, and putting markup into the model's fields would pollute data that `onItemClick` hands back to the screen. An extra parameter on `setData` would also work, but then a screen could not change the text without supplying the list again. A property also fits beside `selectable` and `onItemClick`, which are configured the same way.

Unlike `selectable`, which is a plain property, `keyword` gets a setter that calls `notifyDataSetChanged()` when the value differs. Without that call, rows already on screen would keep the old colouring, while rows bound later during scrolling would use the new text, and the list would look inconsistent. An equal value returns early, so a repeated assignment costs no redraw. A screen that sets the text and then calls `setData` triggers two notifications, which is harmless. `setData` leaves `keyword` alone, so a screen that leaves search mode has to set it back to null.

The colouring goes into one helper, `highlightKeyword`, used for both text views. It trims the keyword, looks for it with `ignoreCase = true`, and puts a `ForegroundColorSpan` on each occurrence in a `SpannableString`. I use `colorOrange12` because it is already a colour resource in the project and needs no new one. How it reads against the background of a selected row still has to be checked on a device.

Take a credit code "91AB22ab" and the keyword "ab " with a trailing space. At present `tvCode` simply shows the eight characters in one colour. With the helper the keyword becomes "ab", the first match starts at index 2 and is coloured from 2 to 4, the next search begins at 4 and finds index 6, and the range 6 to 8 is coloured too. The search from 8 returns -1 and the loop ends. For a name "East Depot" and the keyword "depot", only the range 5 to 10 is coloured.

The blank keyword matters most among the edge cases. An empty string is found at every position, and `end` would equal `start`, so the loop would never advance. The helper therefore returns the text as it came when the trimmed keyword is empty. It does the same for a null text, so a missing name or code reaches the text view as null, just as now, and for a text without a match. Because each search resumes at `end`, matches never overlap: "aa" in "aaa" colours only the first two characters.

Recycling needs no extra handling, since every bind assigns the whole text again and spans from an earlier row go with the old text. The credit code is coloured only in the branch that shows it, so nothing changes for rows where it is hidden. Both existing callers keep compiling, and with `keyword` null the two text views receive the same values as today. The search screen still has to set the property before its users see any difference.

Tests should pin down the span ranges for the two examples above, that a null or blank keyword returns the very text passed in, and that a text without a match does too. One more should check that assigning a new keyword notifies the adapter's observers once, and that assigning the same value again does not notify them.

@@ -10,6 +10,9 @@
 package app.organization
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
     var selectable: Boolean = false
     // Gets the clicked model; when null, clicks still update the selection but nobody is told.
     var onItemClick: ((OrgCertificateResModel) -> Unit)? = null
+    // Search text whose matches are coloured in the name and the code; null or blank colours
+    // nothing. setData does not reset it. A changed value redraws every row, so that rows already
+    // on screen and rows bound later agree.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = certificates.size
 
@@ -56,6 +70,28 @@
         notifyDataSetChanged()
     }
 
+    // Colours every match of keyword in text, ignoring case and spaces around the keyword.
+    // Returns text itself when there is nothing to colour.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        // An empty word matches at every index, so the loop below would never end.
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.colorOrange12)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class CertificateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: OrgCertificateResModel) {
             // Both branches set visibility because holders are recycled, so setting only one side
@@ -67,7 +103,7 @@
             }
             if (!selectable) {
                 itemView.rlItem.isSelected = model.isSelected
-                itemView.tvCode.text = model.creditCode
+                itemView.tvCode.text = highlightKeyword(model.creditCode)
                 itemView.tvCode.visible()
             } else {    //可选状态
                 // The highlight is forced off here whatever model.isSelected holds.
@@ -75,7 +111,7 @@
                 itemView.tvCode.gone()
             }
 
-            itemView.tvName.text = model.name
+            itemView.tvName.text = highlightKeyword(model.name)
 
             // Only states 0 to 3 have a branch; any other value leaves tvState showing whatever
             // the recycled view last held.
